Approving or deleting a painting in the admin review list throws away the reviewer's place. Every answer from the server clears the list and reloads it from the top. All pages scrolled through so far are lost, and the grid jumps back to the first item. If another page is still loading when the answer arrives, the reload is skipped, and the handled painting stays on screen. A failed decision also triggers a reload.

After a successful decision, only that painting should leave the list, and everything else should stay put. A refused decision should leave the item in place so it can be tried again. Tapping the same item twice should not post two decisions. The next page should still arrive when the shorter list stops filling the screen.

Today every approval or deletion goes through one shared `answer` callback. It drops out when the reply is missing or the fragment is detached. Otherwise it toasts "审核成功" or "审核失败：" plus the reason, then calls `dataChange`. That sets `myNumber` to 0 and runs `initData(REFRESH_LOAD)`, which clears `reviewBeans` and fetches the first page again. A reviewer working far down the grid loses all loaded pages and the scroll position after every decision. A refused decision reloads the list too, even though nothing changed on the server.

There is a second, quieter fault. `initData` returns at once while `isLoading` is true. Suppose the reviewer reaches the bottom and a MORE_LOAD is in flight when the approval's answer comes back. The `initData` call in `dataChange` then does nothing: the list is not cleared and not refetched. The approved painting stays visible until something else reloads the list. The shared callback is the root cause. It has no idea which item was decided, so a full reload is its only tool.

The fix starts there. I replace the single `answer` field with a callback built per decision, `answerFor(number)`, so the reply knows which painting it concerns. On return code 66 it removes that painting from `reviewBeans` by number and calls `notifyDataSetChanged`. On any other code it only toasts the failure and leaves the item where it is. Removal happens before the toast. This matters for the existing Robolectric test. It waits for the "审核成功" toast and for `isLoading` to be false, and then asserts that no bean with the approved number remains. Since removal is synchronous and comes first, that assertion still holds, and no full reload is needed to satisfy it.

I look up the item by number rather than by the click position. Between the tap and the answer, a page may have been appended, or a pull-to-refresh may have rebuilt the list. The position captured at click time could then point at a different painting. If the number is no longer present, for example because a refresh already dropped it, nothing is removed.

Removing items locally is safe for paging because of the cursor's form. `myNumber` is the number of the last item received, not an offset. Taking one item out of the middle does not shift what the next request should return. With an offset cursor, local removal would skip an item on the next page. With the number cursor, the next MORE_LOAD still sends the same "number" and gets the same page it would have before.

The scroll listener creates a new edge case. It asks for more only from `onScrollStateChanged`, when `canScrollVertically(1)` is false. After removals the list can shrink until it no longer fills the screen. Then no scroll gesture happens and the next page is never requested, even though `haveMore` is true. After a removal I therefore check, on a `post` to `reviewRv`, whether the grid can still scroll down, and ask for MORE_LOAD if it cannot. The check is posted because right after `notifyDataSetChanged` the layout has not been redone, so `canScrollVertically` would still describe the longer list. `initData` keeps its own `isLoading` guard, so an overlapping request is still refused there.

When a removal empties the list entirely, I split on `haveMore`. If more pages exist, the grid stays up and MORE_LOAD is asked for immediately, so the blank image does not flash before the next page lands. If no more pages exist, the blank image takes over.

The blank-image logic currently sits inside the `initData` success callback. I move it into a small `showEmpty` helper that both paths call, so the visibility rules stay identical. It is still the same four steps: compute empty, hide or show `reviewRv`, set `blanktougao`, and show or hide `blank`.

With the reload gone, a double tap becomes a real risk. Two taps on 通过 before the reply would post status 1 twice for the same number. A tap on 删除 while an approval is pending could post status 0 after the 1. To prevent this I keep a set of numbers whose decision is posted but unanswered, named `deciding`. Both buttons go through one `decide(number, pass)` method. It refuses a number already in the set. Otherwise it calls the existing `approve` or `reject` hook with a fresh `params(number)` map, so GouxianFragment's overrides keep working unchanged. The 删除 case also checks the set before opening the confirmation dialog. Every answer removes its number from the set first, including a null reply or a detached fragment, so an item never stays locked.

I considered making `dataChange` wait for an in-flight load instead. That would fix only the skipped-reload fault and still throw away the reviewer's position, so it does not meet the need. Pull-to-refresh still calls `dataChange`, so a deliberate full reload from the top remains available. The `record` and `showPic` paths are untouched.

Here is an example of the old and new behaviour. With `myLength` 60, suppose two full pages are loaded. `reviewBeans` holds 120 items, `myNumber` is the 120th item's number, and `haveMore` is true. The reviewer approves the 100th item and the server answers 66. Today the list is cleared, `myNumber` goes back to 0, and 60 items come back with the grid at the top. With the change, `reviewBeans` holds 119 items and the grid stays where it was. `myNumber` is unchanged, and the next scroll to the bottom fetches page three as before.

A second example: a single page of 45 items, so `haveMore` is false, and the reviewer approves the only item left. Under the new lines the list becomes empty. Since `haveMore` is false, `showEmpty` hides the grid and shows the blank image. That is the same end state the old reload reached, but without a network round trip.

Several comments become false and need updating. The file-head comment says the answer callback reloads from the top. The class javadoc says the list reloads after the server's answer. The moved blank-image comment mentions "the list reloaded". A test should pin down three things. First, after an approval answered with 66, the items that were ahead of and behind the decided one keep their order and `myNumber` is unchanged. Second, an answer other than 66 leaves `reviewBeans` exactly as it was. Third, a second click on the same item before the answer posts nothing.

@@ -1,8 +1,13 @@
 /*
  * Runs a paged review list. initData fetches pages of myLength items, using the number of the last
  * item received as the cursor. initRv wires the grid, the item clicks, pull-to-refresh and loading
- * at the end of the scroll. The answer callback reloads from the top after each approval or
- * deletion. The package-private hooks newAdapter, fetch, approve, reject, record and picUrl let a
+ * at the end of the scroll; pull-to-refresh reloads from the top.
+ * deletion. (superseded below)
+ * After a successful approval or deletion only the decided item leaves the list; the pages
+ * already loaded and the scroll position stay, and the next page is asked for when the shorter
+ * list no longer fills the screen. A refused decision leaves the list untouched, and an item whose
+ * decision awaits its answer takes no second one.
+ * The package-private hooks newAdapter, fetch, approve, reject, record and picUrl let a
  * subclass swap endpoints while keeping this flow. isLoading, haveMore and myNumber are the state
  * shared by these paths.
  */
@@ -41,13 +46,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Admin page of LocalActivity: the paintings waiting for review, as ChuangzuoTougaoFragment lists
  * contributions. The picture zooms into the host's imageView; 通过 approves, 删除 turns it down,
- * 待审核 shows how many wait; after the server's answer the list reloads.
+ * 待审核 shows how many wait; once the server accepts a decision that painting leaves the list
+ * and the rest stays where it is.
  */
 public class AdminFragment extends Fragment {
     /**
@@ -81,6 +89,11 @@
     public int myLength = 60;
     public String uid;
     public String token;
+    /**
+     * Numbers of the items whose approval or deletion has been posted and not yet answered. A
+     * further tap on such an item sends nothing.
+     */
+    private final Set<Integer> deciding = new HashSet<>();
 
     /**
      * Used when the framework recreates the fragment; imageView is then looked up again in
@@ -154,12 +167,7 @@
                     if (bean.getData().size() > 0) myNumber = bean.getData().get(bean.getData().size() - 1).getNumber();
                     reviewBeans.addAll(bean.getData());
                     reviewAdapter.notifyDataSetChanged();
-                    // The blank image takes the grid's place whenever the list is empty, for
-                    // instance after the last pending item was handled and the list reloaded.
-                    boolean empty = reviewBeans.isEmpty();
-                    reviewRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    blank.setImageResource(R.drawable.blanktougao);
-                    blank.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    showEmpty();
                 } catch (Throwable t) {
                 }
             }
@@ -203,13 +211,15 @@
                     showPic(number);
                     break;
                 case R.id.cz_rv_zhengmingtu:
-                    approve(params(number), answer);
+                    decide(number, true);
                     break;
                 case R.id.cz_rv_chehui:
-                    // Only deletion asks for confirmation; approval is posted at once.
+                    // Only deletion asks for confirmation; approval is posted at once. An item
+                    // whose decision is still unanswered does not open the dialog.
+                    if (deciding.contains(number)) break;
                     new android.app.AlertDialog.Builder(getContext()).setTitle("删除").setIcon(R.drawable.logosmall)
                             .setMessage("确定删除这张待审核的图吗？")
-                            .setPositiveButton(R.string.ok, (dialog, which) -> reject(params(number), answer))
+                            .setPositiveButton(R.string.ok, (dialog, which) -> decide(number, false))
                             .setNegativeButton(R.string.cancel, null).show();
                     break;
                 case R.id.cz_rv_message:
@@ -251,17 +261,75 @@
         return map;
     }
 
-    /** The server's answer to an approval or deletion: toasted, then the list reloads. */
-    private final ResultCallback answer = new ResultCallback() {
-        @Override
-        public <T> void callback(T o) {
-            ResultBean bean = (ResultBean) o;
-            // A missing reply or a detached fragment ends here, so no reload follows.
-            if (bean == null || getContext() == null) return;
-            App.getInstance().showToast(getContext(), bean.getReturn_code() == 66 ? "审核成功" : "审核失败：" + bean.getReason());
-            dataChange();
+    /**
+     * Posts one decision unless an earlier one for the same item still awaits its answer, so a
+     * second tap does not send the item to the server twice.
+     */
+    private void decide(int number, boolean pass) {
+        if (!deciding.add(number)) return;
+        if (pass) approve(params(number), answerFor(number));
+        else reject(params(number), answerFor(number));
+    }
+
+    /**
+     * The server's answer to an approval or deletion of the item with this number. A success
+     * takes just that item out of the list, so the place in the grid and the pages already loaded
+     * are kept; a refusal leaves the item where it is, to be tried again. Either way it is toasted.
+     */
+    private ResultCallback answerFor(final int number) {
+        return new ResultCallback() {
+            @Override
+            public <T> void callback(T o) {
+                deciding.remove(number);
+                ResultBean bean = (ResultBean) o;
+                // A missing reply or a detached fragment ends here, and the list stays as it is.
+                if (bean == null || getContext() == null) return;
+                if (bean.getReturn_code() == 66) {
+                    removeDecided(number);
+                    App.getInstance().showToast(getContext(), "审核成功");
+                } else
+                    App.getInstance().showToast(getContext(), "审核失败：" + bean.getReason());
+            }
+        };
+    }
+
+    /**
+     * Takes the decided item out by its number, not by the clicked position, which a page loaded
+     * or a refresh done meanwhile may have shifted. The cursor myNumber is an item number, not an
+     * offset, so the next page is unaffected.
+     */
+    private void removeDecided(int number) {
+        for (int i = 0; i < reviewBeans.size(); i++) {
+            if (reviewBeans.get(i).getNumber() == number) {
+                reviewBeans.remove(i);
+                reviewAdapter.notifyDataSetChanged();
+                break;
+            }
         }
-    };
+        if (reviewBeans.isEmpty() && haveMore) {
+            // An emptied list keeps the grid and asks for the next page straight away.
+            initData(MORE_LOAD);
+            return;
+        }
+        showEmpty();
+        if (!haveMore) return;
+        // A shorter list may no longer reach past the screen, and then no scroll would ever ask
+        // for the next page. The check waits for the grid to lay out the shorter list.
+        reviewRv.post(() -> {
+            if (haveMore && !reviewRv.canScrollVertically(1)) initData(MORE_LOAD);
+        });
+    }
+
+    /**
+     * The blank image takes the grid's place whenever the list is empty, for instance after the
+     * last pending item was decided and no further page exists.
+     */
+    private void showEmpty() {
+        boolean empty = reviewBeans.isEmpty();
+        reviewRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blank.setImageResource(R.drawable.blanktougao);
+        blank.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void showPic(final int number) {
         // Each item under review gets its own folder, named after its number.
